This message class only lets callers read part of what it holds. The code value is stored but cannot be read at all. `getSettings()` swaps in the default settings when none were set, so a caller cannot tell "unset" from "set to the defaults". The four format lists are only reachable through four separately named getters, so code that walks them by slot number has to repeat its own four-way branch.

The class should expose the code and report whether settings are present. It should also let callers fetch a format list by its slot number, or all four in order. The existing getters must behave exactly as they do today.

The class holds text, label, four format lists, a code string and a settings object, and it exposes getters for most of them. `getText()` and `getLabel()` hand back the strings as stored. The four format getters each return their own field. `getSettings()` reads `settings_` into a local and returns `n_2.n()` when the field is null, and the field itself otherwise. `code_` is declared and initialised, but nothing in the class returns it, so a holder of an instance has no way to read it.

The fallback in `getSettings()` is convenient, because callers never see null. It also erases a distinction. A fresh `new ScanSettings2()` has `settings_` null, and `getSettings()` returns whatever `n_2.n()` yields. An instance whose settings were explicitly set to that same default object returns the same thing. A caller deciding whether to apply its own settings or respect the message's has no signal. The class has the information in the null check; it just doesn't surface it.

The four format lists have a matching awkwardness. They are numbered in their names (`formatsFirst_` through `formatsFourth_`), which makes them look like positional slots. Yet the only access is by four distinct method names. Any caller that loops over the slots, or receives a slot number from elsewhere, has to write its own switch. The same switch would then be copied wherever that happens.

My plan has four parts. First, a public `getCode()` that returns `code_` the same way `getText()` returns `text_`. Second, a `hasSettings()` that returns whether `settings_` is non-null, with `getSettings()` left exactly as it is. Third, a `getFormats(int slot)` that maps 1 to 4 onto the existing fields and rejects any other number. Fourth, a `getFormatsInOrder()` that returns the four lists as an array in slot order. A public constant for the slot count gives loops a bound that doesn't depend on a literal 4 scattered around.

I considered changing `getSettings()` to return null when unset, but that would break every caller that relies on the non-null fallback today. A separate presence check keeps the old contract and adds the missing signal. I also considered string presence checks for text, label and code based on emptiness. I'm leaving those out, because whether an empty value means "absent" depends on how the message is produced elsewhere. Adding that interpretation here isn't justified by what the class shows. For the format lists I don't add presence checks either. All four fields start as the same `h1_2.g` reference, and the class calls nothing on `q0_2`. Any emptiness test would have to lean on reference identity or on methods the file doesn't use.

For numbering I choose 1-based slots to match the ordinal names: first, second, third, fourth. Slot 1 returns `formatsFirst_`, slot 4 returns `formatsFourth_`. Anything outside 1 to 4 throws `IllegalArgumentException` with the offending number in the message, for example "formats slot out of range: 0". Silently returning null or the first list would hide caller bugs. An unchecked argument exception fits, since there is no error-handling convention in the class to follow otherwise.

`getFormatsInOrder()` builds a fresh four-element array on every call. Callers can modify the array without touching the message, but the elements are the same references the individual getters return. The javadoc on `getSettings()` should now mention the fallback and point at `hasSettings()`, so nobody reads the getter's non-null result as proof of presence.

Nothing else needs to move. The dispatch method `m`, the static initialiser, the field initialisers and the existing getters stay unchanged. The new members are additive, so anything that calls the current getters compiles and behaves as before. `FORMAT_SLOT_COUNT` is a compile-time constant, which is harmless alongside the static `DEFAULT_INSTANCE`.

Two examples with a fresh `new ScanSettings2()`. Today `getSettings()` returns `n_2.n()` and there is no way to read the code. Afterwards `getSettings()` still returns `n_2.n()`, `hasSettings()` returns false, and `getCode()` returns the initial value of `code_`. For the formats, `getFormats(3)` returns the same reference as `getFormatsThird()`. `getFormats(5)` throws `IllegalArgumentException` with "formats slot out of range: 5". `getFormatsInOrder()` has length 4 with element 0 identical to `getFormatsFirst()`.

A test should pin several things down:
- `hasSettings()` is false on a default instance while `getSettings()` is non-null.
- `getFormats(i)` is identical to the matching named getter for each i from 1 to `FORMAT_SLOT_COUNT`.
- Slots 0, 5 and a negative number each throw.
- Two calls to `getFormatsInOrder()` return distinct arrays with identical elements.
- `getCode()` matches the field on a default instance.

@@ -11,6 +11,9 @@
 
 public final class ScanSettings2 extends k0_2 implements b1_2 {
     private static final ScanSettings2 DEFAULT_INSTANCE;
+
+    /** Number of format slots carried by a message, numbered from 1. */
+    public static final int FORMAT_SLOT_COUNT = 4;
     private int bitField0_;
     private byte memoizedIsInitialized = 2;
     private String text_ = "";
@@ -30,9 +33,25 @@
         return this.text_;
     }
 
+    public String getCode() {
+        return this.code_;
+    }
+
+    /**
+     * Returns the settings, falling back to the default settings when none
+     * were set. Use {@link #hasSettings()} to tell the two cases apart.
+     */
     public n_2 getSettings() {
         n_2 settings = this.settings_;
         return settings == null ? n_2.n() : settings;
+    }
+
+    /**
+     * Reports whether settings were set on this message. {@link #getSettings()}
+     * never returns null, so this is the only way to see that none were set.
+     */
+    public boolean hasSettings() {
+        return this.settings_ != null;
     }
 
     public q0_2 getFormatsFirst() {
@@ -49,6 +68,35 @@
 
     public q0_2 getFormatsSecond() {
         return this.formatsSecond_;
+    }
+
+    /**
+     * Returns the formats for the given slot, numbered from 1 to
+     * {@link #FORMAT_SLOT_COUNT}: 1 is first, 2 second, 3 third and 4 fourth.
+     */
+    public q0_2 getFormats(int slot) {
+        switch (slot) {
+            case 1:
+                return this.formatsFirst_;
+            case 2:
+                return this.formatsSecond_;
+            case 3:
+                return this.formatsThird_;
+            case 4:
+                return this.formatsFourth_;
+            default:
+                throw new IllegalArgumentException("formats slot out of range: " + slot);
+        }
+    }
+
+    /** Returns all format slots in order, as a new array on every call. */
+    public q0_2[] getFormatsInOrder() {
+        return new q0_2[] {
+                this.formatsFirst_,
+                this.formatsSecond_,
+                this.formatsThird_,
+                this.formatsFourth_
+        };
     }
 
 
